Every share goes to the full app chooser, even when a screen wants to send its content to one particular app. Let callers limit a share to a single chosen app, with a clear error through the callback when that app cannot take it. Shares that name no app must behave as they do today.

At the moment show() asks the package manager which activities can handle the send intent and, if there are any, opens a chooser over all of them. The intent names no recipient, so a caller has no way to say which app the content is meant for. A screen offering a button for one mail or chat app can only open the general list and hope the user picks the right entry.

I add an optional target package and put it on the intent before the lookup. That position matters: the same intent feeds both queryIntentActivities and createChooser, so one setPackage call narrows the check and the list together. Starting the send intent directly when a target is set is tempting, but an app may have several share activities, and the chooser already handles that choice. With a single match the system probably goes straight to it. Keeping the chooser also leaves the completion callback where it is.

Take a plain text share aimed at com.example.mail. Today the lookup returns every app that accepts text/plain, and the chooser lists them all. With the target set, only activities of com.example.mail count. If that app is missing, the lookup is empty and onError is called. The present wording, "No app can share text/plain", would then be misleading, since other apps may well accept the text, so the message becomes "No activity of com.example.mail can share text/plain".

A null target is the default, and setPackage(null) leaves the intent unrestricted, so the screens that already share through this class, none of which name an app, keep the same lookup, chooser and error text. The comment on show() says onError follows when no app can take the share, which has to cover the target as well. A test should pin down the package on the intent that is looked up, both error messages, and that a failed lookup starts no activity.

@@ -28,6 +28,7 @@
     private String url;
     private String site;
     private String siteUrl;
+    private String targetPackage;
     private PlatformActionListener callback;
 
     /** The chosen app signs in by itself, so there is no SSO authorisation to turn off here. */
@@ -71,10 +72,15 @@
         this.callback = callback;
     }
 
+    /** Offers the share only to the app with this package name; null offers it to every app. */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
     /**
      * Starts the chooser with the title as subject and the text plus link as text; the image
      * goes along as a gallery entry. onComplete follows once the chooser is up, onError when no
-     * app can take the share.
+     * app can take the share, or when a target package is set and that app cannot take it.
      */
     public void show(Context context) {
         Platform platform = new Platform();
@@ -90,10 +96,13 @@
         } else {
             send.setType("text/plain");
         }
+        // Narrows both the lookup below and the chooser; null leaves them open to every app.
+        send.setPackage(targetPackage);
         if (context.getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
             if (callback != null) {
+                String app = targetPackage == null ? "No app" : "No activity of " + targetPackage;
                 callback.onError(platform, Platform.ACTION_SHARE,
-                        new ActivityNotFoundException("No app can share " + send.getType()));
+                        new ActivityNotFoundException(app + " can share " + send.getType()));
             }
             return;
         }
